The test helper that taps a list item only looks at the rows that fit when the list is laid out once at a fixed size from its current position. In a longer list, an item further down is never laid out, so tapping it fails with "no item shows …" even though the adapter holds it. As the course data grows, scenarios that reach later chapters, sections or tiles will break for no real reason. Tapping should find the item anywhere in a vertical list, starting from the top. It should still fail with the same message when no item shows the text.

Today `tap` waits until the RecyclerView has an adapter with at least one item. It then measures and lays the list out once at 1080 by 4000 pixels, walks `list.getChildCount()` children and clicks the first whose view tree shows the exact text. A RecyclerView only creates children for the rows that fall inside its laid-out height. Anything beyond that window has no view, so `shows` never sees it. The helper quietly assumes every list in the app fits in 4000 pixels. That holds for short lists but not in general. Chapter lists, section lists and the tile grid behind `openTiles` and `openTile` all go through this one method.

Take a hypothetical list whose rows are 400 pixels tall and whose wanted item is the twelfth. At 4000 pixels, rows one to ten are children. The loop finds nothing and throws "no item shows" followed by the text, even though the adapter has the item. With scrolling, the first pass fails the same way. The list can still move down, so it scrolls by a full height and lays out again. Rows around eleven to twenty become children, and the twelfth is found and clicked. For a short list where the item is already in view, both versions click on the first pass and never scroll.

I want `tap` to scroll down through the list until the item appears or the list can go no further. A different approach would be to ask the adapter for the position of the text and call `scrollToPosition`. But the adapters belong to the app and bind text in their own ways, and `shows` already matches on what is rendered. Scrolling and re-checking the laid-out children keeps that rendered-view matching, so the tests keep exercising what a user actually sees.

The steps go like this. `scrollToPosition(0)` runs before the first layout, so the search always starts at the top even if an earlier step left the list scrolled. The list is laid out and searched. While nothing matches and `canScrollVertically(1)` is true, the helper scrolls by the laid-out height and lays out again. Each step is exactly one window tall, so every row lands among the children at some point. A row cut off at the bottom of one window is still a child, and the next window starts where that one ended. The last scroll is clamped by the layout manager, so the final window ends at the last row.

Edge cases. A layout manager might report that it can scroll but then not move, and the loop must not spin forever. So it compares `computeVerticalScrollOffset()` before and after each scroll and stops when the offset stays the same. If the list has no layout manager, `canScrollVertically` returns false and the helper behaves as it does today: a single layout and a single search. Horizontal lists are not covered. The fixed height is tall, and the lists reached here probably all scroll vertically.

To keep `tap` readable, the measure-and-layout step goes into a small `lay` helper and the child search into `find`, which returns the matching row or null. The height 4000 now appears in both the layout and the scroll step, so 1080 by 4000 becomes the constants `WIDTH` and `HEIGHT` instead of being repeated. `shows` stays public to the package and unchanged, because other tests call it directly on decor views and list children. The new helpers are private because nothing else needs them.

What callers see stays the same. The signature of `tap` does not change. It still waits for items with the text as the wait label, clicks the same kind of row view, and throws an AssertionError with the text "no item shows " plus the wanted text when nothing matches. The one difference a caller could notice is that the list starts from the top on every call. That matches what the current single layout did for lists that were never scrolled.

A test worth adding would tap an item in a list with enough rows that the item lies below the first 4000 pixels, and check that the expected next screen opens. Another would tap text that is in no row, and check that the helper still fails with the same message after scrolling to the end instead of hanging.

@@ -29,6 +29,9 @@
  */
 final class Jobs {
     private static boolean picasso;
+    /** The size, in pixels, that tap lays a list out at; it scrolls by the height. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Jobs() {
     }
@@ -94,20 +97,29 @@
         return next(login, ChapterActivity.class);
     }
 
-    /** Lays the list out and taps the item whose text shows the given words. */
+    /**
+     * Lays the list out from its top and taps the item whose text shows the given words, scrolling down
+     * while that item is not among the laid-out rows and the list can still move.
+     */
     static void tap(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         waitFor(text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
+        list.scrollToPosition(0);
+        lay(list);
+        View item = find(list, text);
+        while (item == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT);
+            lay(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
+            item = find(list, text);
         }
-        throw new AssertionError("no item shows " + text);
+        if (item == null) {
+            throw new AssertionError("no item shows " + text);
+        }
+        item.performClick();
     }
 
     static boolean shows(View view, String text) {
@@ -125,6 +137,23 @@
         return false;
     }
 
+    /** Measures and lays the list out at the fixed size, so that the rows in view become its children. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The laid-out row of the list that shows the text, or null if none of them does. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** From sign-in (Asha), the chapter list, a chapter and one of its sections: that section's content tiles. */
     static NaviagteActivity openTiles(String chapterTitle, String sectionName) {
         ChapterActivity chapters = signIn("asha@example.com", "asha123");
